When the home-page response has no usable data or items, or an empty items array, parsing ends quietly with no entries and no trace of why. Leave a diagnostic for each case that tells them apart, so a blank page can be explained. Returned results must stay as they are.

The parser steps down through the response one level at a time and reads each level only if JsonUtils.isJsonDataEffective accepts it. None of those checks has an alternative branch, so a rejected data level, a rejected items level and an empty array all end the same way: jsonResult.add(bean) is never reached and nobody is told. Malformed JSON at least lands in the JSONException handler; a well-formed reply with a missing data or items level does not. VodHomeCommand takes the returned list directly, so a blank page gives no hint whether the server sent an error body or simply had no entries.

I want each of the three outcomes to speak where it is decided, because only there is it known which level stopped the parse. A single message after parsing would be shorter, but it would merge the cases again. Throwing CntvException would be louder, yet it would turn a result that callers accept today into a failure. The standard java.util.logging.Logger is enough, and it can be a local, since only this parse uses it. The two rejected levels are warnings. An empty array is probably legitimate at times, so it gets info.

For the rejected levels I also want the key names of the enclosing object, since they show what came instead. Values and the whole response stay out of the log: they can be long and the names are enough. names() may return null for an object without keys, which string concatenation handles.

Take {"code":"500"}. Today it adds nothing and says nothing; afterwards it still adds nothing, but a warning ends with response keys=["code"]. With {"data":{"total":0}} the warning names items and lists ["total"], assuming the check accepts that data object. A test should pin down that both inputs still yield no beans and log exactly one warning, and that a response with one ordinary item logs nothing. The comment saying a missing level just skips parsing has to mention the logging too.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,7 +125,9 @@
 				jsonResult = null;
 			} else {
 				// Each level is read only after JsonUtils.isJsonDataEffective accepts it, so a
-				// missing data or items level just skips parsing.
+				// missing data or items level skips parsing. The else branches log which level
+				// ended the parse, with key names only, never values.
+				Logger logger = Logger.getLogger(VodHomeBean.class.getName());
 				if (JsonUtils.isJsonDataEffective(json, "data")) {
 					JSONObject jsonData = json.getJSONObject("data");
 					if (JsonUtils.isJsonDataEffective(jsonData, "items")) {
@@ -156,8 +159,16 @@
 									bean.setAdid(jp.getString("adid"));
 								jsonResult.add(bean);
 							}
+						} else {
+							logger.info("vod home: items is empty");
 						}
+					} else {
+						logger.warning("vod home: no usable items, data keys="
+								+ jsonData.names());
 					}
+				} else {
+					logger.warning("vod home: no usable data, response keys="
+							+ json.names());
 				}
 			}
 		} catch (JSONException e) {
